The two lookup tables are handed out only as raw arrays of packed ints. Every caller has to know that each int holds eight 4-bit entries and which end comes first. It also has to know that the second table is laid out in rows of the class count. Each caller then has to unpack the entries by hand, and a mistake in that arithmetic is silent. The tables should be queryable directly: the class of a given byte, the number of states, and the state that follows a given state on a given class. Out-of-range states or classes should be rejected clearly rather than read as neighbouring entries.

Today the class stores two static int arrays, a class count of 16 and a charset name, all written by the constructor. The only methods that reach the tables are getPrimaryTable and getSecondaryTable. Both return the arrays themselves. Nothing in the class says what the ints mean. Each caller has to find the layout itself, and most of the class's real purpose sits outside it, in whatever code unpacks these numbers.

The layout can be read from the constants. Most words in packedTableA are 286331153, which is 0x11111111: eight 4-bit fields, each holding 1. packedTableA has 32 ints, so 32 times 8 gives 256 entries, one per byte value. packedTableB has 26 ints, so 26 times 8 gives 208 entries. That is 13 rows of 16, and 16 is exactly what the constructor puts in classCount. So the first table maps a byte to a class, and the second is a state-by-class grid.

The nibble order can also be read from the data. packedTableA[3] is 286327057, which is 0x11111111 minus 0x1000, that is 0x11110111. The one zero field is nibble 3. If entry 0 sits in the lowest four bits, that field is byte 3*8+3 = 27. packedTableA[1] is 1118481, or 0x00111111, and its two zero fields then fall on bytes 14 and 15. Both results are consistent, so entries are packed low nibble first. The lookups must follow that order, and it is easy to get wrong when every caller repeats the arithmetic.

I want three public reads and one private helper. getByteClass takes a byte value and returns its class from packedTableA. getStateCount returns the number of rows in packedTableB. getNextState takes a state and a class and returns the packedTableB entry at row state, column class. Under them, a private static unpack takes a table and an entry index. It picks the int at index divided by 8, shifts right without sign by four times index modulo 8, and masks with 0xF. I name the 8, the 4 and the 0xF as private constants next to the table fields, so the helper reads as the layout it encodes.

The code itself suggests another route: unpack both tables once in the constructor into plain arrays of 256 and 208 ints and hand those out. I do not take it. The packed arrays are public static fields, returned as they are, and other code probably relies on them in this packed form. A second copy could drift from them. Any change made through the array getPrimaryTable returns is meant to be seen by every caller, as the field's comment says, and a pre-unpacked copy would silently miss such changes. Reading through the live static arrays on every call keeps one source of truth, and the cost is a shift and a mask.

For getByteClass I mask the argument with 0xFF rather than rejecting anything outside 0 to 255. Java bytes are signed, and a caller holding a byte from a buffer will usually pass it straight in. With the mask, (byte) 0xC3 and 195 give the same answer. Rejecting negatives would push the masking back onto every caller, which is the chore this change removes. With the mask, no argument can reach outside the 32 ints of packedTableA.

getNextState is different. Its inputs are not raw data, and nothing can be masked away safely. An out-of-range class or state would compute an index into the wrong row, or past the end of packedTableB. In the first case the caller gets a plausible but wrong state and no error. So both arguments are checked: the class against 0 and classCount, the state against 0 and getStateCount. Anything outside gets an IllegalArgumentException whose message names the argument and its value. getStateCount is derived from packedTableB.length times 8 divided by classCount, not hard-coded as 13, so it stays right if the table or the count change together.

Here is one concrete input. Today, to classify the byte 0xC3, a caller must know to read packedTableA[24] and pick nibble 3. That word is 1717986816, which is 0x66666600, so the class is 6. With the new lines, getByteClass(0xC3) or getByteClass((byte) 0xC3) both mask to 195, read the int at 195 / 8 = 24, shift by (195 % 8) * 4 = 12, and return 6. The byte 27 gives 0 through the same path, matching the zero field found above.

Next, the transition from state 0 on class 6. The entry index is 0 * 16 + 6 = 6, so the word is packedTableB[0], -1408167679, which as unsigned bits is 0xAC111101. Nibble 6 is 0xC, so getNextState(0, 6) returns 12. A call like getNextState(13, 0) or getNextState(0, 16) gets no answer today, because there is no method. A hand-rolled version of the same arithmetic would read index 208 past the end of packedTableB, or the first entry of row 1. With the new lines both throw IllegalArgumentException before any array entry is read.

The fields are static and null until the first construction, so it might seem the lookups need a null guard. They do not: all three are instance methods, so an instance, and therefore a finished constructor, exists before any of them runs. Each later construction writes the same values again. The new arrays it allocates hold the same entries, so a lookup gives the same result before and after. If a caller changes an entry through the array returned by getPrimaryTable, getByteClass will report the changed entry. That matches the sharing the existing comment already promises.

Nothing existing changes. The getters, the field names, the constructor's values, the charset name and isStateful all stay as they are, so current callers compile and behave the same. The comments need mending where they now tell only part of the story. The class header gains a sentence saying the tables can be queried by entry. The packedTableA comment notes that the lookup reads the same live array, and the getPrimaryTable comment points to getByteClass for single entries. The classCount comment says it is also the row width of packedTableB. The constructor comment notes that lookups read whichever arrays the latest construction left in place.

A test should pin down the nibble order with the cases above: getByteClass(27) is 0, getByteClass(0xC3) is 6, and getByteClass((byte) 0xC3) equals getByteClass(0xC3). It should check getStateCount is 13 and getNextState(0, 6) is 12. It should check that getNextState(-1, 0), getNextState(13, 0), getNextState(0, -1) and getNextState(0, 16) each throw IllegalArgumentException. A broader case can compare every getByteClass result for 0 to 255 against a straightforward reference unpacking written in the test. This catches any off-by-one in the division or shift.

The result keeps the public shape of the class and its static sharing. The table format is now defined in one place, next to the data it describes, instead of being rebuilt in each caller.

@@ -2,21 +2,34 @@
  * Holds two tables of packed int constants, a class count and a charset name, all in static fields
  * that the constructor fills and the instance getters return. Since the fields are static, every
  * instance shares them, and each construction writes the same values again. Until one instance has
- * been built, the arrays and the name are null and the count is 0.
+ * been built, the arrays and the name are null and the count is 0. Each int packs eight 4-bit
+ * entries, lowest bits first; getByteClass, getStateCount and getNextState read single entries so
+ * that callers need not unpack the arrays themselves.
  */
 package unnamed;
 
 public final class LookupTables extends TableBase {
     /**
      * Shared across all instances; getPrimaryTable returns this array itself, so a change made
-     * through it is seen by every caller.
+     * through it is seen by every caller, including getByteClass, which reads this array on each
+     * call.
      */
     public static int[] packedTableA;
 
     public static int[] packedTableB;
 
     /**
-     * Returns the shared static array rather than anything held per instance.
+     * Number of 4-bit entries packed into each int of the two tables.
+     */
+    private static final int ENTRIES_PER_INT = 8;
+
+    private static final int BITS_PER_ENTRY = 4;
+
+    private static final int ENTRY_MASK = 0xF;
+
+    /**
+     * Returns the shared static array rather than anything held per instance, in its packed
+     * form; use getByteClass to read a single entry.
      */
     public final int[] getPrimaryTable() {
         return packedTableA;
@@ -35,7 +48,39 @@
     }
 
     /**
-     * Set to 16 by the constructor and read through getClassCount.
+     * Returns the class of the given byte, read from packedTableA. Only the low eight bits of
+     * value are used, so a signed byte and the matching value from 0 to 255 give the same class.
+     */
+    public final int getByteClass(int value) {
+        return unpack(packedTableA, value & 0xFF);
+    }
+
+    /**
+     * Returns the number of states held in packedTableB, each taking one row of classCount
+     * entries.
+     */
+    public final int getStateCount() {
+        return packedTableB.length * ENTRIES_PER_INT / classCount;
+    }
+
+    /**
+     * Returns the state that follows the given state on a byte of the given class, read from
+     * packedTableB at row state and column byteClass. Throws IllegalArgumentException if either
+     * argument lies outside the table.
+     */
+    public final int getNextState(int state, int byteClass) {
+        if (byteClass < 0 || byteClass >= classCount) {
+            throw new IllegalArgumentException("byte class out of range: " + byteClass);
+        }
+        if (state < 0 || state >= getStateCount()) {
+            throw new IllegalArgumentException("state out of range: " + state);
+        }
+        return unpack(packedTableB, state * classCount + byteClass);
+    }
+
+    /**
+     * Set to 16 by the constructor and read through getClassCount. It is also the width of each
+     * state row in packedTableB, as used by getNextState and getStateCount.
      */
     public static int classCount;
 
@@ -43,7 +88,8 @@
 
     /**
      * Allocates fresh arrays of 32 and 26 ints on each call, replacing the ones that earlier
-     * callers may still hold.
+     * callers may still hold. The entry lookups always read whichever arrays the latest
+     * construction left in the static fields.
      */
     public LookupTables() {
         packedTableA = new int[32];
@@ -111,6 +157,15 @@
     }
 
     /**
+     * Reads entry index from a table of packed ints, where entry 0 sits in the lowest four bits
+     * of the first int and each following entry sits four bits higher.
+     */
+    private static int unpack(int[] table, int index) {
+        int shift = (index % ENTRIES_PER_INT) * BITS_PER_ENTRY;
+        return (table[index / ENTRIES_PER_INT] >>> shift) & ENTRY_MASK;
+    }
+
+    /**
      * Returns false for this table set.
      */
     public final boolean isStateful() {
